Picking terminals means typing a search term and then explicitly triggering the search, through the key handling or by clearing the box. Just typing does nothing, so the list keeps showing results for an older term while the box shows a newer one. The search should follow typing: once the user stops typing for a short moment, the list should refresh for what is in the box. This must not send one query per keystroke, and it must not repeat a query the screen has just sent. No query should start after the screen is closed.

Today the activity starts exactly one query by itself: `onCreate` calls `loadTerminals` after `initViews`, and the search text is empty at that point. After that, a query only starts when something calls `loadTerminals`. In the program that is `SearchKeyListener`, attached through `setOnKeyListener`, and `TerminalSearchClearListener`, attached through `setClearListener`. A key listener probably reacts only to a particular key such as Enter. So typing "abc" into the box leaves the list showing whatever the last query returned, and nothing on screen says the two no longer match.

`loadTerminals` itself is simple. It builds a `GroupRelsApi` on the shared `requestQueue` and reads `searchInput.getText().toString()` at call time. It sends that text with the session's `tel`, and it logs and toasts any exception. It keeps no record of what it last sent, so anything that triggers on text changes would have no way to tell a real change from a repeat.

The outcome I want is a search that follows typing with a short pause. Every change to the text restarts a timer. When the timer runs out, the current text is queried, but only if it differs from the text of the most recent query. An explicit trigger through the existing listeners keeps working exactly as now: it queries at once, even for a repeat of the same text, so Enter still acts as a refresh.

For the timer I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`, and a single `Runnable` field that is posted again on each change. That is the smallest tool the platform offers for restarting a delay. It also runs the query on the main thread, which is where `loadTerminals` runs today, both from `onCreate` and from the listeners. A `Timer` or a thread would move the call off the UI thread and force a hop back. An `ExecutorService` with a scheduled task is more machinery for the same result. The delay goes in one constant of 500 ms. That is long enough to cover normal typing between letters and short enough that the list feels responsive.

Text changes are caught with a `TextWatcher` registered in `initViews` through `addTextChangedListener`, right after the clear listener is set. Only `afterTextChanged` does anything, and it restarts the pause. The existing input classes are each in their own file, built with the activity. But this task is limited to the activity, and the watcher needs the private timer, so an anonymous class in a field next to `keyListener` and `clearListener` fits best. I leave `SearchKeyListener` and `TerminalSearchClearListener` untouched. They still call `loadTerminals`, which keeps its name, its package-private `final` signature and its error handling.

The part that needs care is how the new path meets the explicit paths. Clearing the box is the clearest case. The clear listener makes the text empty and calls `loadTerminals` right away. The emptying also fires the watcher, which schedules a query for 500 ms later. Without more work, clearing would send the empty query twice. Two changes inside `loadTerminals` solve this, and neither depends on which of the two happens first. First, `loadTerminals` removes any pending `searchRunnable` before it queries, because it already uses the current text. Second, it remembers the text it sends in `lastQueryText`. If the watcher fires after the immediate load, the runnable wakes up, sees that the text equals `lastQueryText`, and does nothing. If the watcher fires first, the immediate load cancels it. Either way the clear sends exactly one query.

The same two changes cover the key path. Say the user types "abc" and presses Enter within the pause. Today Enter sends "abc" once. With the new lines, Enter still sends "abc" at once, and the pending delayed run is cancelled by `loadTerminals`, so "abc" is not sent a second time. If Enter comes after the pause has already sent "abc", the explicit call still goes through, because `loadTerminals` never checks `lastQueryText`. Only the delayed run does. That keeps Enter a reliable refresh.

Here is one concrete run. The screen opens, and `onCreate` queries "" and sets `lastQueryText` to "". The user types "a", "ab", "abc" with less than 500 ms between keys. Today nothing is sent until the key listener fires. With the new lines, each change restarts the pause. Half a second after the last letter, the runnable reads "abc", compares it with "", and calls `loadTerminals`, which sends "abc" and records it. That is one query, not three. Now suppose the user types "abcd" and deletes the "d" within the pause. The runnable then sees "abc", which equals `lastQueryText`, and sends nothing, where a naive watcher would resend the same search.

`lastQueryText` starts as null, so the comparison `equals(lastQueryText)` is simply false before the first query and cannot throw. I set it before the `try`, from the same `keyword` string that is passed to `queryGroupTerminals`. So the value recorded is always exactly the value sent. If `getAuthInfo` throws, the text is still counted as queried, and the delayed path will not keep retrying it. The user sees the toast as before and can trigger again explicitly, so the behaviour stays predictable. The text is still sent as-is, without trimming, because the doc comment promises that and the server may depend on it. The comment now also says that the text is remembered and that any pending delayed query is dropped.

The delayed query must also not outlive the screen. The close button finishes the activity through `CloseClickListener`, and `onBackView` calls `finish()`. A pending `searchRunnable` could otherwise fire between `finish()` and destruction, or after destruction, and start a request whose callback then touches `groupAdapter` on a dead screen. So I override `onDestroy` to remove the callbacks before calling `super`. The runnable also returns early when `isFinishing()` is true, which covers the short gap before `onDestroy`.

There is a side effect worth noting. When the activity is recreated, for example on rotation, the framework probably restores the search box's text after `onCreate` has already queried "". That restore fires the watcher, and since the restored text differs from "", the list is refreshed for it after the pause. Today the restored box would show a term while the list shows unfiltered results. So this is a small fix on top, not a regression. The initial focus on `searchIcon` is unchanged, and the watcher does not change focus, so the keyboard behaviour on entry stays the same.

Beyond the new fields and the small method that restarts the pause, other things have to change. The imports need `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform. The file's header comment also has to say that typing now starts queries on its own, since it currently says queries come from the search keys and clearing. The fields `loading` and `pendingLoads`, and the footer views, are left as they are. Other classes may well use some of them.

A test should pin down several things. A burst of edits inside 500 ms sends exactly one query, carrying the final text. A pause that ends on the last queried text sends nothing. Clearing sends exactly one empty query, whichever order the watcher and the clear listener run in. An explicit `loadTerminals` with unchanged text still sends. Finishing the activity with a pending pause sends nothing. With a fake looper, these can all be checked by advancing the clock and counting calls to `queryGroupTerminals`.

@@ -4,11 +4,17 @@
  * the first query. Each query uses the session's phone number and the current search text, and
  * TerminalSelectGroupsCallback and TerminalSelectErrorListener receive the response. Search keys,
  * clearing, group expansion and the two buttons are each handled by separate listener classes
- * built with this activity. groupList is the list given to TerminalExpandableAdapter.
+ * built with this activity. Typing in the search box also starts a query on its own once the text
+ * has stopped changing for a short pause; a pause that ends on the text of the last query sends
+ * nothing. groupList is the list given to TerminalExpandableAdapter.
  */
 package com.dallevio.richtalk.agimis.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -66,6 +72,43 @@
 	
 	private Refreshable clearListener = new TerminalSearchClearListener(this);
 	
+	// Pause after the last change to the search text before a query starts on its own.
+	private static final long SEARCH_DELAY_MS = 500;
+	
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	
+	// Search text of the most recent query, or null before the first one.
+	private String lastQueryText = null;
+	
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			// Skip the query when the pause ends on the text that was already queried,
+			// for example after clearing, which loads the empty result right away.
+			if (!searchInput.getText().toString().equals(lastQueryText)) {
+				loadTerminals();
+			}
+		}
+	};
+	
+	private final TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			scheduleSearch();
+		}
+	};
+	
 	
 	private void initViews(){
 		// Focus goes to the search icon, so the search field does not start out focused.
@@ -78,6 +121,7 @@
 		searchInput = (EditTextWithDel)findViewById(IdRes.searchInput);
 		searchInput.setOnKeyListener(keyListener);
 		searchInput.setClearListener(clearListener);
+		searchInput.addTextChangedListener(searchWatcher);
 		
 		terminalListView = (ExpandableListView)findViewById(IdRes.terminalList);
 		groupAdapter = new TerminalExpandableAdapter(groupList, this);
@@ -102,17 +146,31 @@
 	}
 	
 	/**
-	 * The search text is read at call time and sent as-is, even when empty. Any exception,
-	 * including one from a missing auth info, is logged and shown as a toast.
+	 * The search text is read at call time and sent as-is, even when empty, and is remembered as
+	 * the text of the last query. Any query still waiting for a typing pause is dropped, since this
+	 * one already uses the current text. Any exception, including one from a missing auth info, is
+	 * logged and shown as a toast.
 	 */
 	final void loadTerminals(){
+		searchHandler.removeCallbacks(searchRunnable);
+		String keyword = searchInput.getText().toString();
+		lastQueryText = keyword;
 		GroupRelsApi groupRelsApi = new GroupRelsApi(requestQueue);
 		try{
-			groupRelsApi.queryGroupTerminals(AppSettings.getAuthInfo(this).tel,searchInput.getText().toString(), this, loadCallback,new TerminalSelectErrorListener(this));
+			groupRelsApi.queryGroupTerminals(AppSettings.getAuthInfo(this).tel,keyword, this, loadCallback,new TerminalSelectErrorListener(this));
 		}catch(Exception ex){
 			logger.error("获取群组终端数据异常", ex);
 			CallLauncher.showShortToast(this, "获取群组终端数据异常!");
 		}
+	}
+	
+	/**
+	 * Restarts the pause after a change to the search text, so only the last change in a burst
+	 * of typing leads to a query.
+	 */
+	private void scheduleSearch(){
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 	}
 	
 	public void onBackView(View v){
@@ -129,5 +187,12 @@
 		initViews();
 		// Runs after initViews, because the query reads searchInput.
 		loadTerminals();
-	}	
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A query still waiting for a typing pause must not start once the activity is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 }
